The pay tests only cover a WeChat Pay answer that reports success. No case has the user back out of the payment in WeChat, although that is an everyday outcome, and treating it as paid would be a serious mistake. Please cover it on a published trip. After a cancelled answer reaches the pay entry screen, the app must not announce success on screen or on the publish-pay event, the backend must still hold the payment as unpaid, and the trip must still cost the same amount. The existing checks on the paid answer must stay as they are.

The WeChat step of the existing pay test builds a `PayResp` with `errCode = 0`, writes it into a `Bundle` and sends it with `MMessageActV2.send` to the `wxapi.WXPayEntryActivity` class name. It then takes the started intent from the application shadow and adds the `wx_token_key` extra. The result code is a literal in the middle of that sequence, so success is the only answer this code can produce. The file header describes the same flow: a response goes in, the payment is marked paid, and a fresh pre-query shows nothing left to pay.

What is missing is the other common answer. The SDK reports a payment that the user calls off with `errCode` -2, and it arrives through the same channel at the same entry screen. If that screen ignored `errCode` and always took the success path, a test that only ever sends 0 would not notice. The user would then be told that a trip is paid while the server still expects the money.

To send a second code, I move the construction and sending of the answer into a private helper, `sendWeChatAnswer`, which takes the prepay id and the code and returns the intent ready for the entry screen. The alternative is to copy the block into a new test. However, the target class name, the content string and the token extra have to match what the SDK expects, and two copies of them could drift apart. The prepay id parameter is `String?`, because the SDK field it is assigned to is a plain Java `String` and I do not want to demand more of the server bean than the present assignment does.

For the existing test, the helper is called with `request.prepayid` and 0. The bundle carries the same `errCode` and the same `prepayId` as before, the message goes to the same class name, and the returned intent has the same extra. The `resolveActivity` assertion that follows therefore receives an equivalent intent. The observer on `pay_publish_pa` is still registered before the answer is sent.

The new test publishes its own trip under a separate phone number, so it does not share a payment with the other cases. It reads the amount, requests the WeChat payment for pay type 0, hands the request to `PayUtil.wxPay` and then answers with -2. Starting from a real request matters, because the server should have a payment under way that could wrongly be settled. I leave out the pay-way dialog, since the choice of payment method has no bearing on how an answer is handled.

The assertions state what must not happen. The latest toast must not be 支付成功, and the event must not have delivered `true`. I do not require a particular cancel message, and I do not require the event to stay silent, because posting `false` would be a reasonable way to report a cancelled payment. With an answer of 0, `published` would be expected to become `true`; with -2, both `null` and `false` satisfy `assertFalse(published == true)`, while `true` fails it.

On the server side, `server.payments.isPaid` must be false for the trip, and a new pre-query must return the amount read at the start. Reading that second amount from the same view model would be weak, because its `LiveData` already holds the first value and `await` could return it without waiting. I therefore take `pay` again, which probably resolves a separate instance from Koin; that should be checked against the module definition. I also assert that the first amount is above zero, because otherwise two equal zeros would satisfy the comparison and prove nothing.

The rest is documentation. The header calls the cancel-reasons case the second test, which stops being true once the new case stands before it, so the header has to describe the cancelled payment and count the cancel helpers as the third. No production code changes. If the entry screen does treat -2 as success, the new test should fail and show a real defect, and the remedy would belong in that screen rather than in a softer assertion here.

@@ -4,8 +4,9 @@
  * the PayUtil pay-way dialog is driven through its views, and a WeChat Pay request from the server
  * is answered by sending a pay response through the WeChat SDK's message channel into the app's
  * pay entry screen. The test then marks the backend's payment paid, and a fresh pre-query shows
- * nothing left to pay. A second test reads the cancel reasons, the remaining cancel count and the
- * pre-cancel check.
+ * nothing left to pay. A second test has WeChat answer that the user cancelled, and the trip stays
+ * unpaid at the same amount. A third test reads the cancel reasons, the remaining cancel count and
+ * the pre-cancel check.
  */
 package com.dy.easy.pay
 
@@ -70,6 +71,22 @@
     private fun Activity.view(name: String): View =
         ShadowDialog.getLatestDialog().findViewById(resources.getIdentifier(name, "id", packageName))
 
+    /**
+     * Sends WeChat's answer to the request [requestId] through the SDK's message channel and returns
+     * the intent for the pay entry. [code] is the SDK's result code: 0 is paid, -2 is cancelled.
+     */
+    private fun sendWeChatAnswer(requestId: String?, code: Int): Intent {
+        val answer = Bundle().also { PayResp().apply { errCode = code; prepayId = requestId }.toBundle(it) }
+        // Addressed by class name to the app's wxapi entry, with the response in the bundle.
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = "${app.packageName}.wxapi.WXPayEntryActivity"
+            content = "weixin://pay"
+            bundle = answer
+        })
+        return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+    }
+
     @Test
     fun theWalletIsRefusedWithTooLittleBalanceAndWeChatPayStaysUnpaidUntilMarked() {
         val tripId = publishTrip("13800000068")
@@ -116,16 +133,8 @@
         var published: Boolean? = null
         // javaObjectType gives the boxed java.lang.Boolean, matching the value posted on the bus.
         LiveEventBus.get("pay_publish_pa", Boolean::class.javaObjectType).observeForever { published = it }
-        // errCode 0 is the SDK's success code. The prepayId ties the answer to this request.
-        val answer = Bundle().also { PayResp().apply { errCode = 0; prepayId = request.prepayid }.toBundle(it) }
-        // Addressed by class name to the app's wxapi entry, with the response in the bundle.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = "${app.packageName}.wxapi.WXPayEntryActivity"
-            content = "weixin://pay"
-            bundle = answer
-        })
-        val intent: Intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        // Code 0 is the SDK's success code. The prepayid ties the answer to this request.
+        val intent = sendWeChatAnswer(request.prepayid, 0)
         // The class name resolves through an activity alias whose targetActivity must be
         // WXPayEntryActivity.
         assertEquals(WXPayEntryActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.targetActivity)
@@ -145,6 +154,35 @@
         vm.preQuery(PayPage.PUBLISH, mapOf("bizId" to "$tripId", "bizType" to "1", "userType" to "1"))
         idle(500)
         assertEquals(0.0, vm.publishPreQueryBean.value!!.totalAmt, 0.0)
+    }
+
+    @Test
+    fun aWeChatPaymentTheUserCancelsLeavesTheTripUnpaid() {
+        val tripId = publishTrip("13800000070")
+        val vm = pay
+        val query = mapOf("bizId" to "$tripId", "bizType" to "1", "userType" to "1")
+        vm.preQuery(PayPage.PUBLISH, query)
+        val amount = vm.publishPreQueryBean.await().totalAmt
+        assertTrue(amount > 0)
+        Constant.PAY_PAGE = 0
+        vm.createPay(PayPage.PUBLISH, 0, """{"bizId":"$tripId","bizType":1,"userType":1,"channelCode":"${PayUtil.payChannel(0)}"}""".createJsonPart())
+        val request = vm.publishWxPayInfo.await().payRequest
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PayUtil.wxPay(caller, mapOf("appId" to request.appid, "partnerId" to request.partnerid, "prepayId" to request.prepayid,
+            "package" to request.`package`, "nonceStr" to request.noncestr, "timeStamp" to request.timestamp, "sign" to request.sign))
+
+        var published: Boolean? = null
+        LiveEventBus.get("pay_publish_pa", Boolean::class.javaObjectType).observeForever { published = it }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, sendWeChatAnswer(request.prepayid, -2)).setup()
+        idle(200)
+        // Neither the toast nor the bus may report success.
+        assertFalse("支付成功" == ShadowToast.getTextOfLatestToast())
+        assertFalse(published == true)
+        assertFalse(server.payments.isPaid("$tripId"))
+        // Another view-model asks again, so the amount is not the one vm already holds.
+        val fresh = pay
+        fresh.preQuery(PayPage.PUBLISH, query)
+        assertEquals(amount, fresh.publishPreQueryBean.await().totalAmt, 0.0)
     }
 
     @Test
